The frame builder treats any byte equal to ETB as the end of the data section, even when it sits inside a param whose declared length covers it. Such a message is cut short and cannot be read, although the length in front of the param says exactly where it ends. Params may carry any byte, so the builder should honour those lengths and complete the frame only at the real ETB. Frames with unusable lengths should still end at the next ETB as today. A frame that overstates a length may complete later than now.

The builder has two views of the same bytes. While a frame arrives, `put` decides where the data section ends, and the only test it applies in the DATA step is whether the byte equals `ProtocolConstants.ETB`. Later, `build` walks the data section again, reads three length digits before each param and then takes exactly that many bytes. The second view knows where a param ends, while the first one ignores the lengths.

The two disagree as soon as a param contains the ETB value. The format allows this, because each param is preceded by its length and nothing in the length check restricts the content. `put` then moves to the ETB step in the middle of the param, counts the next two bytes as the checksum and reports COMPLETE too early.

Take a frame with command `GPN`, result `000` and one param of three bytes: `A`, an ETB value and `B`. The data section is `GPN000003` followed by those three bytes, then the real ETB and two CRC bytes. Today the ETB value inside the param sets the step to ETB, `B` sets it to CRC16 and the real ETB sets it to COMPLETE. The real CRC bytes have not arrived at that point. If the caller builds the message now, the param itself can be read by its length, but the two checksum bytes after the real ETB are still on the wire, so the message is lost.

With the lengths respected, the same input behaves differently. The digits `003` say that three content bytes follow, so `A`, the ETB value and `B` are all taken as content and the step stays at DATA. The next byte is the real ETB and moves the step to ETB, and the two CRC bytes bring it to COMPLETE. A plain frame such as `GPN000002AB` goes through the same steps as before, since its only ETB comes after the param is finished.

The manager feeds the builder one byte at a time through `put`, asks `complete()` and then calls `build()`. That contract has to stay as it is, so the knowledge about fields must live inside the builder and advance with every byte. I put it in a small private class, `DataSectionTracker`, which knows the current field and how many bytes of it are missing. `put` keeps the outer steps and only asks the tracker whether a given byte ends the section.

One alternative is to rescan the buffer from the start each time an ETB value arrives and see whether the lengths add up. That needs no extra state, but it repeats the parsing for every candidate and has to handle half-received fields as a special case. Another is to escape the ETB value inside params, but that changes what goes over the wire, and the device on the other side would not understand it. Following the fields needs neither.

The tracker goes through command, result, param length and param content, and after each param it returns to the length. The result is optional, and so are the params, so an ETB must be able to end the section at several points. The simplest correct rule is that an ETB ends the section everywhere except inside param content. An ETB inside the command, the result or the length digits is never valid there, and today it also ends the section, so malformed frames of that kind still complete at the same byte.

A length of `000` needs its own branch. No content byte follows it, so the tracker must not enter the param field at all, because it would then swallow the next byte. It goes straight back to expecting another length, and an ETB right after `000` ends the frame as it does now.

Length digits may also be garbage. If they are not a number from 0 to 999, the tracker can no longer tell where anything ends. It then enters the `UNREADABLE` state, in which the next ETB ends the section, just as today. `build` still rejects such a frame with its "Invalid parameter length in frame" error.

The same fallback applies when the declared content, the ETB and the two CRC bytes cannot fit in the space left in the buffer. Believing such a length would only make the builder collect bytes for a frame that can never be completed. `put` stores the byte before it works out the next step, so `data.remaining()` at that moment is exactly the room left after the last length digit, and I pass that value to the tracker.

There is one real cost. A frame that declares ten bytes but carries only two completes today at its ETB and two more bytes, and then fails in `build`. With the lengths respected, the builder waits for the remaining bytes, and it may take them from the following frame. That comes with trusting the length, and the fit check only bounds the wait. `reset` drops the partial frame, but whether the manager calls it after a timeout still has to be checked.

Both views must agree on what a valid length is, otherwise the mismatch would come back in a smaller form. Today the check sits inline in `build`. I move the number and range part into `paramLength`, which `build` and the tracker both call, and `build` keeps its own comparison with the bytes remaining. The limit 999 becomes `PARAM_MAX_LEN`, and the constructor check on `params` uses it too, with the same bound and the same message.

The transitions in `put` now have actions attached, so I write the `when` over `step` itself, with one branch per step. The byte right after SYN still always opens the data section, even if it is an ETB, and it counts as the first command byte. Bytes before a SYN are still ignored, and a byte after COMPLETE still throws the same `IllegalStateException`. `reset` must also start a fresh tracker, because otherwise the next frame would be read from the middle of the previous one.

Tests should feed the output of `frame()` byte by byte for a param with an ETB value at its start, middle and end, and check that `complete()` becomes true only on the last byte and that the built message equals the original. They should also cover a command with no result, an empty param followed by a normal one, two params that both contain the ETB value, and non-numeric length digits. A last case should send two frames with a `reset` between them, to pin down that no field state leaks from one to the next.

@@ -21,7 +21,8 @@
  *
  * Command = 3 uppercase characters
  * Result = OPTIONAL 3 numeric characters used to indicate result code
- * ETB = End of transmission Block. Signals the end of the data section
+ * ETB = End of transmission Block. Signals the end of the data section, except inside a param,
+ * where the length tells that the same byte value is content
  * CRC = CRC16 of the data section followed by the ETB byte
  *
  * The constructor validates command, result and params; the data section and the CRC16
@@ -54,7 +55,7 @@
 			throw IllegalArgumentException("Parameter 'result' must have DDD format")
 		} else if (!COMMAND_VALIDATION.matches(command)) {
 			throw IllegalArgumentException("Parameter 'command' must have AAA format")
-		} else if (params.any { it.length > 999 }) {
+		} else if (params.any { it.length > PARAM_MAX_LEN }) {
 			throw IllegalArgumentException("Each entry of parameter 'params' must not exceed 999 in length")
 		}
 	}
@@ -153,6 +154,7 @@
 	class Builder(private val data : ByteBuffer =
 								   ByteBuffer.allocate(PKT_MAX_LEN)) {
 		private var step = PackageMessageStep.EMPTY
+		private var section = DataSectionTracker()
 
 		fun build() =
 				ByteArray(DEFAULT_LEN).let { temp ->
@@ -183,10 +185,10 @@
 						// stop when the next byte is the ETB
 						if (data.get(data.position()) != ProtocolConstants.ETB) {
 							data.get(temp)
-							val len = String(temp, Charsets.UTF_8).toIntOrNull()
-							// Rejects a length that is not a number or exceeds the bytes left
+							val len = paramLength(temp)
+							// Rejects a length that is not valid or exceeds the bytes left
 							// before reading the param.
-							if (len == null || len < 0 || len > 999 || len > data.remaining()) {
+							if (len == null || len > data.remaining()) {
 								throw IllegalArgumentException("Invalid parameter length in frame")
 							}
 							val param = ByteArray(len)
@@ -233,41 +235,106 @@
 			if (step != PackageMessageStep.EMPTY || byte == ProtocolConstants.SYN) {
 				data.put(byte)
 			}
-			// Any ETB byte in the data ends the data section. Two more bytes complete the frame,
-			// and a later put throws until reset.
-			step = when {
+			// An ETB byte ends the data section unless it is content of a param. Two more bytes
+			// complete the frame, and a later put throws until reset.
+			step = when (step) {
 				//Empty step, means that there's no fields built, receiving SYN means that a new
-				//message starts
-				step == PackageMessageStep.EMPTY && byte == ProtocolConstants.SYN -> PackageMessageStep.SYN
-
-				//Building the message, step = SYN and byte = a more complex value, proceed with
-				//the data building
-				step == PackageMessageStep.SYN -> PackageMessageStep.DATA
-
-				//Step == DATA, means building the DATA segment, when ETB arrives, step = ETB and
-				//we should start building the checksum
-				step == PackageMessageStep.DATA && byte == ProtocolConstants.ETB -> PackageMessageStep.ETB
+				//message starts. Bytes before a SYN are ignored
+				PackageMessageStep.EMPTY ->
+					if (byte == ProtocolConstants.SYN) PackageMessageStep.SYN else PackageMessageStep.EMPTY
+
+				//The byte after the SYN always opens the data section
+				PackageMessageStep.SYN -> {
+					section.accept(byte, data.remaining())
+					PackageMessageStep.DATA
+				}
+
+				//Building the DATA segment, when its ETB arrives, step = ETB and we should start
+				//building the checksum
+				PackageMessageStep.DATA ->
+					if (section.isEnd(byte)) {
+						PackageMessageStep.ETB
+					} else {
+						section.accept(byte, data.remaining())
+						PackageMessageStep.DATA
+					}
 
 				//ETB means end of data, the CRC16 is coming
-				step == PackageMessageStep.ETB -> PackageMessageStep.CRC16
+				PackageMessageStep.ETB -> PackageMessageStep.CRC16
 				//Building the CRC16
-				step == PackageMessageStep.CRC16 -> PackageMessageStep.COMPLETE
-
-				//Bytes before a SYN are ignored
-				step == PackageMessageStep.EMPTY -> PackageMessageStep.EMPTY
-
-				//Step == DATA means the message is still building, return to DATA step
-				step == PackageMessageStep.DATA -> PackageMessageStep.DATA
-				else -> throw IllegalStateException("Step is $step and received byte '$byte'")
+				PackageMessageStep.CRC16 -> PackageMessageStep.COMPLETE
+
+				PackageMessageStep.COMPLETE ->
+					throw IllegalStateException("Step is $step and received byte '$byte'")
 			}
 		}
 
 		fun reset() {
 			step = PackageMessageStep.EMPTY
+			section = DataSectionTracker()
 			data.clear()
 		}
 
 		fun syn() = step == PackageMessageStep.SYN
+
+		/**
+		 * Follows the fields of the data section while its bytes arrive, to tell the ETB that
+		 * ends the section from the same byte value inside a param.
+		 */
+		private class DataSectionTracker {
+			private val lengthDigits = ByteArray(DEFAULT_LEN)
+			private var current = DataField.COMMAND
+			private var missing = DEFAULT_LEN
+
+			fun isEnd(byte: Byte) = byte == ProtocolConstants.ETB && current != DataField.PARAM
+
+			/**
+			 * @param byte The next byte of the data section.
+			 * @param room How many bytes still fit in the frame after this one.
+			 */
+			fun accept(byte: Byte, room: Int) {
+				if (current == DataField.PARAM_LENGTH) {
+					lengthDigits[DEFAULT_LEN - missing] = byte
+				}
+
+				missing--
+				if (missing > 0) {
+					return
+				}
+
+				when (current) {
+					DataField.COMMAND -> expect(DataField.RESULT, DEFAULT_LEN)
+					DataField.RESULT, DataField.PARAM -> expect(DataField.PARAM_LENGTH, DEFAULT_LEN)
+					DataField.PARAM_LENGTH -> expectParam(room)
+					DataField.UNREADABLE -> Unit
+				}
+			}
+
+			private fun expectParam(room: Int) {
+				val len = paramLength(lengthDigits)
+				when {
+					// The param, the ETB and the CRC must all fit, otherwise the length is not
+					// trusted and the next ETB ends the section.
+					len == null || len + ETB_LEN + CRC_LEN > room -> expect(DataField.UNREADABLE, 0)
+					// An empty param has no content byte to wait for.
+					len == 0 -> expect(DataField.PARAM_LENGTH, DEFAULT_LEN)
+					else -> expect(DataField.PARAM, len)
+				}
+			}
+
+			private fun expect(field: DataField, length: Int) {
+				current = field
+				missing = length
+			}
+		}
+
+		private enum class DataField {
+			COMMAND,
+			RESULT,
+			PARAM_LENGTH,
+			PARAM,
+			UNREADABLE
+		}
 
 		enum class PackageMessageStep {
 			EMPTY,
@@ -304,8 +371,16 @@
 		private const val ETB_LEN = 1
 
 		private const val CRC_MASK = 0x1021
+		private const val PARAM_MAX_LEN = 999
 
 		private val logger = LoggerFactory.getLogger("ProtocolMessage")
+
+		/**
+		 * Reads the digits that precede a param. Gives null if they are not a number from 0 to
+		 * PARAM_MAX_LEN.
+		 */
+		private fun paramLength(digits: ByteArray): Int? =
+				String(digits, Charsets.UTF_8).toIntOrNull()?.takeIf { it in 0..PARAM_MAX_LEN }
 	}
 
 
